The bus ticket DTO can only be read through eleven separate getters, and its JSON key names exist only as string literals inside the annotations. Code that wants to walk every field, pick one by its recognition key, or learn which fields were actually returned has to repeat those key names and call each getter by hand. We want to look up a field by the same key the JSON uses, get the full set of keys in a fixed order, and learn which fields came back non-empty, all without changing how Gson reads the JSON.

Today the class is a plain Gson target. Each of the eleven fields carries an @SerializedName annotation with a literal such as "ExitStation", "Amount" or "InvoiceTime", and each has a getter and setter that pass the list reference straight through. As far as I know, the presenter that consumes it converts the recognition result back to JSON, reads it into this class, and then calls the eleven getters one after another, pairing each with a Chinese label to build its display lines. No single place says "these are the keys of a bus ticket"; the literals appear only in the annotations.

That causes two kinds of trouble. Code that has the key as a string, for example from the raw recognition map or from a settings list of fields to show, cannot reach the matching list without writing its own eleven-way branch over the getters, which copies the key names into yet another place. And code that only wants to know which fields the recognizer actually filled has to null-check and size-check every getter itself. The class comments already warn that a list may be null or empty and that calling get(0) on an empty one throws, so the check is real work, and today each caller repeats it.

I want the key names to exist exactly once. I am making them public static final String constants, one per field, and pointing each @SerializedName at its constant instead of at a literal. Annotation values have to be compile-time constants, and a static final String initialised with a literal is one, so the annotations still compile and Gson sees the same names it saw before. The JSON format does not change at all: "ExitStation" is still "ExitStation" on the wire.

Next to those constants I am adding KEYS, an unmodifiable list of all eleven in one fixed order. I am taking the order in which the getters appear in the class: ServiceType, InvoiceCode, InvoiceNum, Date, Time, ExitStation, Amount, IdCard, ArrivalStation, Name, InvoiceTime. That is also the order in which the presenter builds its lines, so a caller that switches to iterating KEYS keeps the sequence it shows today. I am wrapping Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace entries in a list every instance shares.

One thing to be sure of is that the new static members do not leak into serialization. Gson's default exclusion skips static and transient fields, so KEYS and the string constants are neither written by toJson nor expected by fromJson. I am saying this in the javadoc on KEYS so that nobody later makes them instance fields by mistake.

The lookup itself is getField(String key). It switches on the key and returns the same field the matching getter returns, the same reference, so a caller who mutates the list sees the same effect as through the getter, and the shared-reference note on setInvoiceTime stays accurate. I am choosing a switch over the constants rather than a Map built at construction time or reflection over the annotations. A map would have to stay in step with fields that Gson writes directly, not through setters, so it would go stale after deserialization unless it held suppliers. Reflection would couple the lookup to Gson's annotation and cost far more than a string switch. The switch reads the live fields every time, and because every case label is one of the constants, the compiler rejects a typo in a label.

The important edge case is an unknown key. Returning null would make getField("Fare") look exactly like a known key whose field the recognizer left out, which is the confusion this feature is meant to remove. So the default branch throws IllegalArgumentException with a message that names the key. A null key makes a string switch throw NullPointerException. I am documenting that the key must not be null instead of adding a separate branch for it, because a null key is a caller bug either way.

The second method, getRecognizedKeys, walks KEYS, calls getField for each, and keeps the key when the list is non-null and has at least one entry. It returns a fresh list wrapped unmodifiable, in KEYS order. An object with nothing recognised gives an empty list, not null, so callers can loop over it without a guard. It never calls get(0), so the IndexOutOfBoundsException the getAmount comment warns about cannot come from it.

Take a concrete input: JSON whose "Amount" holds one WordDTO, whose "Name" is an empty array, and which has no other keys. Today getAmount() returns the one-element list, getName() returns an empty list, and the other nine getters return null. A caller that wants to know what was found has to test all eleven. With the new members, getRecognizedKeys() returns ["Amount"], since Name is present but empty and the others are absent. getField("Amount") returns the very list getAmount() returns, getField("Name") returns the empty list, getField("Date") returns null, and getField("Fare") throws IllegalArgumentException with "Unknown bus ticket key: Fare".

A second input: a ticket where every key holds one entry. Today that gives eleven non-empty getters. With the new lines getRecognizedKeys() returns all of KEYS in order, starting with "ServiceType" and ending with "InvoiceTime". That is the same sequence the presenter's eleven calls follow, so moving to a loop would not change its output order.

Nothing existing changes behaviour. All eleven getters and setters keep their names, signatures and bodies, so each call the presenter makes compiles and returns what it returns today. The file's header comment, which speaks of getters and setters passing list references through, stays true, and so does the new lookup, because it also hands back the references. The comment about "InvoiceTime", "Time" and "Date" feeding three separate fields is still accurate, because getField keeps them apart and does not try to merge them. I am adding imports for ArrayList, Arrays and Collections, all from java.util, next to the existing List import.

A test should deserialize a small JSON string with Gson and check the points above: every key in KEYS round-trips through getField to the same reference as its getter (identity, not equality), and KEYS has eleven distinct entries. Serializing an instance with all fields null should yield "{}", which confirms the statics stay out of the output. The test should also check the single-Amount example for getRecognizedKeys, the empty-array case for Name, the IllegalArgumentException for an unknown key, and that the lists returned from KEYS and getRecognizedKeys reject add with UnsupportedOperationException.

@@ -8,39 +8,96 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MIBusTicketDTO {
-    @SerializedName("ExitStation")
+    public static final String KEY_EXIT_STATION = "ExitStation";
+    public static final String KEY_ARRIVAL_STATION = "ArrivalStation";
+    public static final String KEY_ID_CARD = "IdCard";
+    public static final String KEY_INVOICE_TIME = "InvoiceTime";
+    public static final String KEY_INVOICE_NUM = "InvoiceNum";
+    public static final String KEY_INVOICE_CODE = "InvoiceCode";
+    public static final String KEY_TIME = "Time";
+    public static final String KEY_AMOUNT = "Amount";
+    public static final String KEY_DATE = "Date";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_SERVICE_TYPE = "ServiceType";
+    /**
+     * Every key this class binds, in the order the getters below appear. Static fields are skipped by
+     * Gson, so neither this list nor the constants above take part in (de)serialization.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SERVICE_TYPE, KEY_INVOICE_CODE, KEY_INVOICE_NUM, KEY_DATE, KEY_TIME,
+            KEY_EXIT_STATION, KEY_AMOUNT, KEY_ID_CARD, KEY_ARRIVAL_STATION, KEY_NAME,
+            KEY_INVOICE_TIME));
+
+    @SerializedName(KEY_EXIT_STATION)
     private List<WordDTO> exitStation;
-    @SerializedName("ArrivalStation")
+    @SerializedName(KEY_ARRIVAL_STATION)
     private List<WordDTO> arrivalStation;
-    @SerializedName("IdCard")
+    @SerializedName(KEY_ID_CARD)
     private List<WordDTO> idCard;
     /**
      * Gson matches keys exactly, so "InvoiceTime", "Time" and "Date" feed three separate fields.
      * Nothing here reconciles them.
      */
-    @SerializedName("InvoiceTime")
+    @SerializedName(KEY_INVOICE_TIME)
     private List<WordDTO> invoiceTime;
-    @SerializedName("InvoiceNum")
+    @SerializedName(KEY_INVOICE_NUM)
     private List<WordDTO> invoiceNum;
-    @SerializedName("InvoiceCode")
+    @SerializedName(KEY_INVOICE_CODE)
     private List<WordDTO> invoiceCode;
-    @SerializedName("Time")
+    @SerializedName(KEY_TIME)
     private List<WordDTO> time;
     /**
      * Amount arrives as a list of WordDTO, not a number. Any numeric use needs the caller to take
      * the text out and parse it.
      */
-    @SerializedName("Amount")
+    @SerializedName(KEY_AMOUNT)
     private List<WordDTO> amount;
-    @SerializedName("Date")
+    @SerializedName(KEY_DATE)
     private List<WordDTO> date;
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     private List<WordDTO> name;
-    @SerializedName("ServiceType")
+    @SerializedName(KEY_SERVICE_TYPE)
     private List<WordDTO> serviceType;
+
+    /**
+     * Returns the list bound to the given JSON key, the same reference its getter returns, so it may
+     * be null or empty. The key must not be null and must be one of {@link #KEYS}; any other key
+     * throws IllegalArgumentException rather than passing for a missing field.
+     */
+    public List<WordDTO> getField(String key) {
+        switch (key) {
+            case KEY_EXIT_STATION:
+                return exitStation;
+            case KEY_ARRIVAL_STATION:
+                return arrivalStation;
+            case KEY_ID_CARD:
+                return idCard;
+            case KEY_INVOICE_TIME:
+                return invoiceTime;
+            case KEY_INVOICE_NUM:
+                return invoiceNum;
+            case KEY_INVOICE_CODE:
+                return invoiceCode;
+            case KEY_TIME:
+                return time;
+            case KEY_AMOUNT:
+                return amount;
+            case KEY_DATE:
+                return date;
+            case KEY_NAME:
+                return name;
+            case KEY_SERVICE_TYPE:
+                return serviceType;
+            default:
+                throw new IllegalArgumentException("Unknown bus ticket key: " + key);
+        }
+    }
 
     public List<WordDTO> getServiceType() {
         return serviceType;
@@ -136,4 +193,19 @@
     public void setInvoiceTime(List<WordDTO> invoiceTime) {
         this.invoiceTime = invoiceTime;
     }
+
+    /**
+     * Returns, in the order of {@link #KEYS}, the keys whose list holds at least one entry. The result
+     * is a new unmodifiable list; an object with nothing recognised gives an empty one.
+     */
+    public List<String> getRecognizedKeys() {
+        List<String> recognized = new ArrayList<>();
+        for (String key : KEYS) {
+            List<WordDTO> words = getField(key);
+            if (words != null && !words.isEmpty()) {
+                recognized.add(key);
+            }
+        }
+        return Collections.unmodifiableList(recognized);
+    }
 }
